ChatReferer.Builder accepts pass-through content only as one finished JSON string. A caller that wants to add a single value to content it received has to edit that string itself. If the string wraps a chatbot_pass_content object, a value placed beside the wrapper is silently lost when the referer is built.

Callers should be able to add named text, number and boolean values to the pass-through content through the builder. These values should reach the referer whether the string is wrapped, plain, malformed or absent, and should win over the same key in the string. Builders that add none must produce what they produce today.

The builder holds the pass-through content in one nullable String, passThroughData, and withPassThroughData is the way to set it. Nothing is interpreted until build(), which parses the text with WebRegister.gson and, if the result wraps a chatbot_pass_content object, keeps only that inner object. That works for a caller that forwards a string untouched. It is awkward for a caller that wants to contribute one value of its own.

Such a caller has to do the string work before calling the builder, and the unwrapping makes the obvious attempt fail quietly. Take the text {"chatbot_pass_content":{"a":1},"source":"order_list"}, where someone has put source at the top level. Under the present lines the result is {"a":1}, and source disappears without any error. To get it right, the caller must know about the wrapper, look for it, and insert the value at the correct depth. That knowledge belongs to build(), which already deals with the wrapper.

I therefore want the builder to accept individual values and to place them itself. The new method is withPassThroughProperty, with one overload each for String, Number and Boolean. Those are the simple values that JsonObject.addProperty takes directly, so each overload is a single call followed by return this, like the other with methods. The parameters are non-null, because a null property has no clear meaning here and would raise the question of whether it deletes a key.

The values go into a separate JsonObject, passThroughProperties, and are not merged into the string when the method is called. Merging early would mean parsing and re-serialising the text inside a setter, and a later withPassThroughData call would then overwrite the added values. With separate storage, the order of the calls does not matter. A caller can add a property first and set the string afterwards, and both survive.

The merge has to happen after the unwrapping, at the very end of build(). If the properties were written into the parsed object before that step, a wrapped string would lose them in exactly the way described above. With the text {"chatbot_pass_content":{"a":1}} and the property source set to order_list, the new lines first reduce the text to {"a":1} and then add the property, which gives {"a":1,"source":"order_list"}.

When a key occurs in both places, the property wins. The caller has named that key explicitly, while the string is probably forwarded from somewhere else, so the explicit value is the better expression of intent. With the text {"a":1} and a numeric property a set to 2, the result is {"a":2}. Adding the same name twice keeps the last value, because JsonObject replaces an existing member. The merge is shallow, which is enough since every property is a simple value.

The missing string needs care. At present no string means that asJsonObject is null, and the referer carries null. That must stay so when no property was added, because a null field and an empty object are probably distinguishable to whatever receives the request. The helper therefore returns its argument unchanged when passThroughProperties has no entries. If there is at least one entry and no string, it starts from a new JsonObject, so a single property source yields {"source":"order_list"}. The comment at the start of build() says that only a missing string gives null, so it needs a qualification.

Malformed text keeps its current treatment. A string such as a lone opening brace fails to parse, runCatching turns the failure into null, and the result becomes an empty JsonObject. Without properties the referer still carries that empty object. With properties, they are written into it, so one unusable string does not take the caller's own values down with it. I do not want to change how parse failures are handled, since that would alter what existing callers send.

Reusing a builder should remain safe. Each build() parses the text again, so the object that the merge modifies belongs to that one referer. When there is no text, the helper creates a new object and does not hand out passThroughProperties itself. Otherwise a property added after the first build() would show up in a referer that already exists. The values are JSON primitives, which are immutable, so sharing them between two results does no harm.

The constructor and the type of its pass-through argument are untouched, so OnEnterConversationRequest, which holds a ChatReferer in its referer property, needs no change. No JSON key name changes either; the added values are just further members of the pass-through object. The header comment and the KDoc of withPassThroughData should mention the properties, because both describe where the final content comes from.

Tests should cover the wrapped string with a property, the same property set before and after the string, a key that occurs in both, malformed text with a property, and a property with no string at all. Two more cases should guard the present behaviour: with no properties, a missing string still gives null and malformed text still gives an empty object. One last case should build twice from the same builder, adding a property in between, and check that the first referer does not gain it.

@@ -3,7 +3,8 @@
  * optional pass-through JSON, with Gson key names. The constructor is private, so instances come
  * only from Builder, whose fields start at zero, empty strings and ENTRY_POINT_NA. build() parses
  * the pass-through string and, if it wraps a chatbot_pass_content object, keeps only that inner
- * object.
+ * object. Properties added one by one through the Builder are written into the result last, so
+ * they are not lost with the wrapper and replace keys of the same name.
  */
 package com.dalveren.app.network.http.data.chat
 
@@ -44,6 +45,11 @@
 
         private var passThroughData: String? = null
 
+        /**
+         * Single values to write over the parsed [passThroughData] when the referer is built
+         */
+        private val passThroughProperties = JsonObject()
+
         fun withShopId(shopId: Long): Builder {
             this.shopId = shopId
             return this
@@ -71,6 +77,8 @@
 
         /**
          * Null or empty input is ignored, so a later empty call cannot clear a value set earlier.
+         * Values from [withPassThroughProperty] are held apart from this text and win over its
+         * keys, whichever of the two is called first.
          */
         fun withPassThroughData(passThroughData: String?): Builder {
             if (!TextUtils.isEmpty(passThroughData)) {
@@ -79,9 +87,36 @@
             return this
         }
 
+        /**
+         * Adds one text value to the pass-through content. It ends up inside the content that is
+         * sent, even if the string given to [withPassThroughData] is wrapped, malformed or absent.
+         * Adding the same name again replaces the earlier value.
+         */
+        fun withPassThroughProperty(name: String, value: String): Builder {
+            passThroughProperties.addProperty(name, value)
+            return this
+        }
+
+        /**
+         * Same as the text variant, for a value that is sent as a JSON number.
+         */
+        fun withPassThroughProperty(name: String, value: Number): Builder {
+            passThroughProperties.addProperty(name, value)
+            return this
+        }
+
+        /**
+         * Same as the text variant, for a value that is sent as a JSON boolean.
+         */
+        fun withPassThroughProperty(name: String, value: Boolean): Builder {
+            passThroughProperties.addProperty(name, value)
+            return this
+        }
+
         fun build(): ChatReferer {
             // Unparseable text, or text that parses to null, becomes an empty JsonObject, so a
-            // malformed string still sends an empty object; only a missing string gives null.
+            // malformed string still sends an empty object; only a missing string gives null, and
+            // it stays null unless properties were added.
             var asJsonObject = if (TextUtils.isEmpty(passThroughData)) null else
                 (
                     runCatching { WebRegister.gson.fromJson(passThroughData, JsonObject::class.java) }.getOrNull()
@@ -93,7 +128,21 @@
                 asJsonObject = asJsonObject.getAsJsonObject(CHATBOT_PASS_CONTENT)
             }
 
-            return ChatReferer(shopId, itemId, orderId, entryPoint, contextId, asJsonObject)
+            // Merge only after unwrapping, otherwise the properties would go away with the wrapper.
+            val content = mergePassThroughProperties(asJsonObject)
+            return ChatReferer(shopId, itemId, orderId, entryPoint, contextId, content)
+        }
+
+        private fun mergePassThroughProperties(parsed: JsonObject?): JsonObject? {
+            if (passThroughProperties.entrySet().isEmpty()) {
+                return parsed
+            }
+            // Never hand out passThroughProperties itself: the builder may be used again.
+            val merged = parsed ?: JsonObject()
+            for ((name, value) in passThroughProperties.entrySet()) {
+                merged.add(name, value)
+            }
+            return merged
         }
     }
 }
